While a visit is being registered, the dialog behaves as if nothing had been sent. A second tap on save sends the same visit again. Cancelling, pressing back or tapping outside closes the dialog before the result arrives, so a visit that does get registered is never announced to the route or the indicators.

Once save is tapped, the dialog should send a single registration, accept no further input and stay open until the result is known. If registration fails, the user gets the form back with the answers intact and can save again or cancel.

The save button calls registrar, which reads the checkbox, the spinner and the agreements text and hands them to registrarPresenter. Nothing in the fragment records that a registration has left. Between that call and the answer, which comes as alRegistrar or mostrarError, every control is as live as it was before the tap. That interval is probably a network round trip, so it can last long enough for a person to act in it.

The first consequence is a duplicate. Say the user picks spinner position 2, types one agreement and taps save twice. Under the present lines both taps run the whole of registrar: the analytics event goes out twice, and registrarPresenter.registrar is called twice with the same personaId, the same text and the id of observaciones[1]. Whether the presenter or the server folds the two together still has to be checked, but the dialog should not depend on it.

The second consequence is quieter. The cancel button calls closeDialog straight away, and onDestroyView sets registrarPresenter.view to null. If the user taps save and then cancel, the request may still succeed, but alRegistrar has no view to be called on. That method is where notificarCambioEnPlanificacion, notificarRegistroVisita and recalcular are triggered. The visit would then exist while the route and the indicators go on showing the old state.

Back and a tap outside probably lead to the same place, since this is a dialog fragment and I see no sign in these lines that it is made non-cancelable. Guarding the cancel button alone would therefore leave the same hole open by two other routes. The rule has to be about the dialog as a whole: from the accepted tap until the answer, it neither sends nor closes at the user's request.

I keep that rule in one boolean, registrando, and change it together with the controls in one helper, cambiarRegistrando. The helper switches both buttons, the spinner, the text field and the checkbox, and sets whether the dialog can be cancelled. Disabling the inputs matters too: anything typed after the tap would not be part of what was sent, and on success the dialog closes over it without a word.

Switching the button off might look sufficient by itself, but a click can already be queued when the first one is being handled, and it would still run. So registrar checks the flag before anything else, and a small cancelar function does the same before closing. With the two taps from before, the first one sets registrando to true and sends the visit; the second finds it true and returns. One analytics event and one call to the presenter result.

The order inside registrar deserves care. The answers are read first, then the form is shut, and only then does the presenter get the call. If the presenter refuses the input immediately and calls mostrarError before registrar returns, the flag is already true, so the error opens the form again. Shutting the form after the call would reverse that sequence and leave the user with a dead dialog.

For back and outside taps I considered assigning isCancelable on the fragment. The trouble is that a dialog fragment stores that property in its saved state, so a recreation in the middle of a registration would bring back a dialog that cannot be dismissed, with nothing left to release it. Calling setCancelable on the dialog itself avoids this, because that setting lives only as long as the window. Combining it with the fragment's own isCancelable also means that, if the base class ever forbids cancelling, reopening the form does not override it.

On failure, mostrarError opens the form if a registration is under way and then shows its toast as it does now. The views are never rebuilt or cleared, so the agreements, the chosen observation and the checkbox are as the user left them. The user can correct something, save again, or cancel, which works once more because the flag is false.

The same callback probably also reports failures to load the person or the observations. When nothing is being registered, the condition is false and such an error only shows its toast. If a loading error arrives while a registration is in flight, it does open the form early, since the error carries nothing that tells the two apart. In that narrow overlap the dialog is back to today's behaviour, which is no worse, and separating the cases would mean changing the view contract outside this fragment.

On success I leave the form shut. alRegistrar closes the dialog as its last step, and releasing the controls just before that would give a fast finger another chance to send the visit while the window is going away. The broadcasts, the request for new counts and the toast keep their present order.

The view can still go away without the user asking, for instance when the activity is recreated. onDestroyView drops the presenter's reference, so the pending answer cannot come back to this fragment, and I reset registrando there. Otherwise the same instance given a new view would start with live-looking buttons that do nothing. The announcement is still lost in that case, as it is now; curing it would need the result to outlive the view, which is a matter for the presenter.

One risk is that the dialog now depends on every registration ending in alRegistrar or mostrarError. If the presenter could drop a request silently, the user would be held in a dialog that will not close. A request that hangs should end in a timeout and so in an error, but I want to check that in the presenter. Callers are unaffected: the route container opens the dialog through newInstance with the person's id and role, and that stays as it is.

A test should pin down that two save clicks before any answer produce exactly one call to the presenter and one analytics event. It should also check that cancel does nothing and the dialog is not cancelable in that interval, that mostrarError restores all five controls with their contents, and that a second save after the error goes through. Finally, an error that arrives before any save should leave the form usable, and a synchronous mostrarError from inside registrar should not leave it shut.

@@ -1,9 +1,10 @@
 /*
  * Shows the registration dialog for the person and role taken from its arguments and loads her
  * data and the observations through RegistrarPresenter. On save it reads the checkbox, spinner and
- * text into registrar. On success it fires the route and registration broadcasts, asks
- * CambioIndicadorPresenter for new counts, shows a toast and closes. The counts arrive later and
- * are broadcast on their own.
+ * text into registrar and shuts the form: until the answer comes, no second registration leaves and
+ * the user cannot close the dialog. An error opens the form again with the answers in place. On
+ * success it fires the route and registration broadcasts, asks CambioIndicadorPresenter for new
+ * counts, shows a toast and closes. The counts arrive later and are broadcast on their own.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.mi_ruta.registrar
 
@@ -76,11 +77,18 @@
      */
     private var observaciones: List<ObservacionVisita> = emptyList()
 
+    /**
+     * True from the moment a registration is sent until it fails or the view goes away. It is not
+     * saved with the instance state: a recreated dialog would wait for an answer that never
+     * reaches it.
+     */
+    private var registrando = false
+
     override fun getLayout(): Int = R.layout.rdd_dialog_registrar_visita
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.btnRddCancelar).setOnClickListener { closeDialog() }
+        view.findViewById<View>(R.id.btnRddCancelar).setOnClickListener { cancelar() }
         view.findViewById<View>(R.id.btnRddGuardar).setOnClickListener { registrar() }
         registrarPresenter.view = this
         nuevosIndicadoresPresenter.view = this
@@ -91,19 +99,63 @@
         // Only the registration presenter lets go of the view. The indicators presenter keeps this
         // fragment, so counts requested in alRegistrar can still arrive after closing.
         registrarPresenter.view = null
+        // The answer to a registration still under way is lost with the view, so a later view must
+        // not wait for it.
+        registrando = false
         super.onDestroyView()
     }
 
+    /**
+     * Leaves the dialog without registering. Does nothing while a registration is under way: its
+     * result would find no view, and the route would not hear of the new visit.
+     */
+    private fun cancelar() {
+        if (registrando) return
+        closeDialog()
+    }
+
+    /**
+     * Sends the answers as they stand, one registration at a time. The form stays shut from here
+     * until alRegistrar closes the dialog or mostrarError opens it again.
+     */
     private fun registrar() {
+        // A second tap can already be queued when the button is switched off, so the flag is
+        // checked as well. A dropped tap sends no analytics event either.
+        if (registrando) return
         val vista = view ?: return
         firebaseAnalyticsPresenter.enviarEvento(TagAnalytics.EVENTO_MENU_MI_RUTA_VISITA)
         // null when the question was hidden, so registrar can tell not asked from unchecked.
         val intencion = if (preguntarIntencion) vista.findViewById<CheckBox>(R.id.cbRddIntencionPedido).isChecked else null
-        // The first option is no observation.
-        val observacion = observaciones.getOrNull(vista.findViewById<Spinner>(R.id.spRddObservacion).selectedItemPosition - 1)
-        // Spinner position 0 gives index -1, which getOrNull turns into null, so no observation id
-        // is sent; position 2 picks observaciones[1].
-        registrarPresenter.registrar(personaId, rol, vista.findViewById<EditText>(R.id.etRddAcuerdos).text.toString(), intencion, observacion?.id)
+        // The first option is no observation: spinner position 0 gives index -1, which getOrNull
+        // turns into null, so no observation id is sent; position 2 picks observaciones[1].
+        val posicion = vista.findViewById<Spinner>(R.id.spRddObservacion).selectedItemPosition
+        val observacion = observaciones.getOrNull(posicion - 1)
+        val acuerdos = vista.findViewById<EditText>(R.id.etRddAcuerdos).text.toString()
+        // Shut before the call: the presenter may answer at once with mostrarError, which has to
+        // find the registration under way to open the form again.
+        cambiarRegistrando(true)
+        registrarPresenter.registrar(personaId, rol, acuerdos, intencion, observacion?.id)
+    }
+
+    /**
+     * Marks a registration as under way or not, and shuts or opens the form to match: the buttons,
+     * the answers, and closing with back or a tap outside.
+     */
+    private fun cambiarRegistrando(enCurso: Boolean) {
+        registrando = enCurso
+        val controles = listOf(
+            R.id.btnRddCancelar,
+            R.id.btnRddGuardar,
+            R.id.cbRddIntencionPedido,
+            R.id.spRddObservacion,
+            R.id.etRddAcuerdos
+        )
+        for (id in controles) {
+            view?.findViewById<View>(id)?.isEnabled = !enCurso
+        }
+        // Set on the dialog and not on the fragment, which would keep it in its saved state and
+        // come back from a recreation impossible to close.
+        dialog?.setCancelable(isCancelable && !enCurso)
     }
 
     override fun mostrarDatos(nombre: String, fechaVisita: Calendar?, preguntarIntencion: Boolean) {
@@ -130,6 +182,8 @@
         // Requested before closeDialog; the result comes back through enviarNuevosIndicadores.
         nuevosIndicadoresPresenter.recalcular()
         context?.let { Toast.makeText(it, R.string.rdd_exito_registrar, Toast.LENGTH_SHORT).show() }
+        // The form is left shut on purpose: opened here, it could take one more tap on save before
+        // the dialog is gone.
         closeDialog()
     }
 
@@ -139,7 +193,10 @@
     }
 
     override fun mostrarError(error: Throwable) {
-        // The dialog stays open after an error, so the user can try again.
+        // The dialog stays open after an error, so the user can try again: a failed registration
+        // gives the form back with the answers still in it. An error that arrives with no
+        // registration under way finds the form open already.
+        if (registrando) cambiarRegistrando(false)
         context?.let { Toast.makeText(it, mensajeDe(error), Toast.LENGTH_LONG).show() }
     }
 
